The old Cyprus ID front recognizer offers no way to tell whether a scan produced everything it was configured to produce. Callers have to set name, surname and document number extraction and face and full document image returning and encoding themselves. Then they must cross-check each flag against each result string and image by hand. That is easy to get wrong, and the ID number, which has no extraction flag at all, is easy to forget. The recognizer should report which expected values are absent from its current result, and whether the result is complete. Result images should be checkable without building an image object.

The recognizer keeps all of its settings behind native getters such as shouldExtractName, shouldExtractSurname, shouldExtractDocumentNumber, shouldReturnFaceImage, shouldEncodeFaceImage, shouldReturnFullDocumentImage and shouldEncodeFullDocumentImage. Its Result exposes the extracted strings and images through getName, getSurname, getIdNumber, getDocumentNumber, getFaceImage, getEncodedFaceImage, getFullDocumentImage and getEncodedFullDocumentImage. Each of these is a thin forward to native code. Nothing ties the two sides together. After a scan, a caller who wants to know whether the document was read fully must repeat the recognizer's own settings logic. That means checking each flag and then looking at the matching value. The caller also has to know that the ID number is always produced, because it has no extraction flag.

Inside the program, the recognizer is built with its defaults, given a full document DPI and a glare detection option, and its Result is then read. Such a caller never touches the extraction flags. It therefore has no idea which of them are on, and checking completeness today would mean asking the recognizer for every flag anyway. That cross-check belongs to the recognizer, because only the recognizer knows which values it was asked for on this particular document type.

I want one method on the recognizer, getMissingFields, that returns the values the current settings ask for but the current result lacks. Next to it goes a boolean isResultComplete that is true when that list is empty. The values need stable names that callers can switch on, so I add a public nested enum Field. Its constants are NAME, SURNAME, ID_NUMBER, DOCUMENT_NUMBER, FACE_IMAGE, ENCODED_FACE_IMAGE, FULL_DOCUMENT_IMAGE and ENCODED_FULL_DOCUMENT_IMAGE, in that order. The returned list follows this declaration order and is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and mistake the mutation for state of the recognizer.

The rules come straight from the flags. Name, surname and document number count as expected only while their extraction flag is on. The ID number is always expected, since there is no flag to switch it off. The face image is expected while shouldReturnFaceImage is true, and the full document image while shouldReturnFullDocumentImage is true. For the encoded variants I require both the return flag and the encode flag. Encoding is meant to produce bytes of an image that is being returned. With returning off, an empty encoded array is what I would expect rather than a failure, so reporting it as missing would be noise.

For the strings I treat a value as missing when it is null or when it is empty after trimming. The getters are annotated NonNull, so null should not happen. Still, the values come from native code, and a null check in a single private helper, isMissing, costs nothing. Trimming matters because OCR of a blank region can plausibly yield whitespace only. Treating "  " as a real surname would make isResultComplete say true for a card that has no readable surname.

The images are the awkward part. getFaceImage builds an Image through ImageBuilder from the native handle every time it is called and that handle is non-zero. Doing that only to learn whether the handle is zero wastes an object per check, and it ties a presence check to image wrapping it does not need. So I give Result four small public methods: hasFaceImage, hasEncodedFaceImage, hasFullDocumentImage and hasEncodedFullDocumentImage. The first and third compare faceImageNativeGet and fullDocumentImageNativeGet against zero directly. A zero handle is exactly the case in which the image getters return null, so hasFaceImage is true precisely when getFaceImage would return an image. The encoded checks read the byte array and demand that it is non-null and has at least one byte. These methods sit inside Result because the native getters are private static members of Result, and the recognizer should not reach around them. Callers may find the presence checks useful on their own, which is why they are public.

I considered putting the whole completeness check on Result instead. Result has no access to the recognizer's flags, though. Its native context is the result context, not the recognizer context. Answering there would mean either guessing or treating every field as expected, and both are wrong for callers who switch extraction off. The recognizer holds both sides: getResult gives its bound Result, and getNativeContext gives its own settings. So the check lives on the recognizer and uses getResult(). consumeResultFrom already reads results through getResult on an entity, and this recognizer's getResult probably returns its own Result type through the generic parameter.

I also considered adding an extraction flag for the ID number to match the other three fields. That would need new native entry points, and the native library would have to provide them. Nothing in this class can supply that. The completeness report instead works with exactly what the native side offers today, and it documents that the ID number is always expected.

Two examples show the behaviour. Say the defaults keep name, surname and document number extraction on and image returning off. A scan then yields name "ANNA", surname "" and ID number "123456", with any non-blank document number. Today a caller reading the Result sees an empty surname only if it thinks to look, and nothing tells it whether that matters. With the new method the list is [SURNAME], and isResultComplete returns false. Now suppose the caller first calls setExtractSurname(false). The same empty surname is no longer expected, the list is empty, and isResultComplete returns true. The second example covers images. With setReturnFaceImage(true) and setEncodeFaceImage(false), a result whose faceImageNativeGet yields 0 reports [FACE_IMAGE] and nothing about the encoded face. Turning encoding on as well, with an empty encoded array, reports [FACE_IMAGE, ENCODED_FACE_IMAGE].

Several edge cases need a decision. Before any scan the Result is bound to an empty native result context, so every expected value is reported as missing. The ID number alone is enough to make isResultComplete false. I document this rather than special-case it, because "nothing yet" really is "everything missing" from the caller's point of view. After consumeResultFrom the recognizer's Result reflects the consumed values, so the report follows automatically. For a clone, the private constructor binds a fresh Result to the result context of the copied handle, so the clone reports on its own state. The flags are read at call time, so changing a setting after a scan changes the report without rescanning. That is intended: the report answers "given what I ask for now".

Nothing existing changes behaviour. Every getter and setter keeps its signature and its native forwarding, and parcelling, serialization and cloning are untouched. The enum and methods are pure additions, so the existing construction, the DPI and glare setters and the Result read keep compiling and behave as before. The new imports are java.util.ArrayList, Collections and List, all from the standard library. I also extend the class Javadoc with a sentence pointing to the completeness report, so it remains an accurate description of what the class offers.

A test should pin down several things. Every expected field is reported on a fresh recognizer. A disabled extraction flag removes its field from the report even when the value is empty. A whitespace-only string counts as missing. The encoded image constants appear only when both return and encode flags are on. hasFaceImage agrees with getFaceImage being non-null. The list order follows the enum, and the returned list rejects add with UnsupportedOperationException.

@@ -36,8 +36,15 @@
 import com.microblink.blinkid.image.ImageBuilder;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Cyprus Old Id Front Recognizer that performs scanning of front side of the old Cyprus document.
+ * <p>
+ * After a scan, {@link #getMissingFields()} lists the values that the current settings ask for but
+ * the current result lacks, and {@link #isResultComplete()} tells whether that list is empty.
  */
 @Deprecated
 public final class CyprusOldIdFrontRecognizer
@@ -289,6 +296,25 @@
         }
 
         /**
+         * Checks whether the native result holds a face image, without building an {@link Image}.
+         *
+         * @return <code>true</code> if {@link #getFaceImage()} would return an image
+         */
+        public boolean hasFaceImage() {
+            return faceImageNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
+         * Checks whether the native result holds a non-empty encoded face image.
+         *
+         * @return <code>true</code> if {@link #getEncodedFaceImage()} returns at least one byte
+         */
+        public boolean hasEncodedFaceImage() {
+            byte[] encoded = encodedFaceImageNativeGet(getNativeContext());
+            return encoded != null && encoded.length > 0;
+        }
+
+        /**
          * Gets the encoded face image.
          *
          * @return encoded face image that is extracted from the scanning side
@@ -319,6 +345,26 @@
         }
 
         /**
+         * Checks whether the native result holds a full document image, without building an
+         * {@link Image}.
+         *
+         * @return <code>true</code> if {@link #getFullDocumentImage()} would return an image
+         */
+        public boolean hasFullDocumentImage() {
+            return fullDocumentImageNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
+         * Checks whether the native result holds a non-empty encoded full document image.
+         *
+         * @return <code>true</code> if {@link #getEncodedFullDocumentImage()} returns at least one byte
+         */
+        public boolean hasEncodedFullDocumentImage() {
+            byte[] encoded = encodedFullDocumentImageNativeGet(getNativeContext());
+            return encoded != null && encoded.length > 0;
+        }
+
+        /**
          * Gets the encoded full document image.
          *
          * @return encoded full document image that is extracted from the scanning side
@@ -347,6 +393,21 @@
         }
     }
 
+    /**
+     * Values that the front side of the old Cyprus ID card can yield, as reported by
+     * {@link #getMissingFields()}.
+     */
+    public enum Field {
+        NAME,
+        SURNAME,
+        ID_NUMBER,
+        DOCUMENT_NUMBER,
+        FACE_IMAGE,
+        ENCODED_FACE_IMAGE,
+        FULL_DOCUMENT_IMAGE,
+        ENCODED_FULL_DOCUMENT_IMAGE
+    }
+
     public CyprusOldIdFrontRecognizer() {
         // Allocates a new native recognizer and passes its handle to the private constructor.
         this(nativeConstruct());
@@ -393,6 +454,63 @@
         }
         // Passes the other recognizer's result context rather than its recognizer context.
         nativeConsumeResult(getNativeContext(), otherEntity.getResult().getNativeContext());
+    }
+
+    /**
+     * Lists every value that the current settings ask for but the current result lacks. The ID
+     * number is always expected, because it has no extraction flag; name, surname and document
+     * number are expected only while their extraction flags are on. Each image is expected while
+     * its return flag is on, and each encoded image only while both its return and encode flags
+     * are on. A text value that is empty or only whitespace counts as missing. Before any scan,
+     * every expected value is reported as missing.
+     *
+     * @return unmodifiable list in the declaration order of {@link Field}, empty if nothing is
+     * missing
+     */
+    @NonNull
+    public List<Field> getMissingFields() {
+        Result result = getResult();
+        List<Field> missing = new ArrayList<>();
+        if (shouldExtractName() && isMissing(result.getName())) {
+            missing.add(Field.NAME);
+        }
+        if (shouldExtractSurname() && isMissing(result.getSurname())) {
+            missing.add(Field.SURNAME);
+        }
+        if (isMissing(result.getIdNumber())) {
+            missing.add(Field.ID_NUMBER);
+        }
+        if (shouldExtractDocumentNumber() && isMissing(result.getDocumentNumber())) {
+            missing.add(Field.DOCUMENT_NUMBER);
+        }
+        boolean returnFaceImage = shouldReturnFaceImage();
+        if (returnFaceImage && !result.hasFaceImage()) {
+            missing.add(Field.FACE_IMAGE);
+        }
+        if (returnFaceImage && shouldEncodeFaceImage() && !result.hasEncodedFaceImage()) {
+            missing.add(Field.ENCODED_FACE_IMAGE);
+        }
+        boolean returnFullDocumentImage = shouldReturnFullDocumentImage();
+        if (returnFullDocumentImage && !result.hasFullDocumentImage()) {
+            missing.add(Field.FULL_DOCUMENT_IMAGE);
+        }
+        if (returnFullDocumentImage && shouldEncodeFullDocumentImage() && !result.hasEncodedFullDocumentImage()) {
+            missing.add(Field.ENCODED_FULL_DOCUMENT_IMAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the current result holds every value that the current settings ask for.
+     *
+     * @return <code>true</code> if {@link #getMissingFields()} is empty
+     */
+    public boolean isResultComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean shouldExtractName() {
